This task builds its fixed sample network through a long run of numbered node variables, thirteen separate name assignments and twenty-one hand-written edge calls. To see which names are connected you have to translate every node number into a letter, and any change to the graph means editing three places. The task also gives the user no title, status or progress. It ignores cancellation and always registers the network, and it ends in a discard branch that can never run. Wanted: the graph declared readably by node name, progress reported while it is built, and nothing registered once the user cancels.

Today `run` creates a network and gives it a suggested title. It then calls `addNode` thirteen times into locals `node1` to `node13`. Thirteen more statements write the letters R, A, B, C and so on into the default node table by SUID. Twenty-one `addEdge` calls follow, in forms like `myNet.addEdge(node8,node11,true)`. The network is handed to `netMgr.addNetwork` at the end, followed by a `destroyNetwork` flag that is hard-coded to false, so its branch is dead.

The real shape of the graph is in the name letters, but the edges are written in node numbers. To read `node12 -> node10` as K→I you have to look back at the naming block. The cycle comment above the edges speaks in letters (R→C→F→I→K→R, E→H→E), and nothing in the edge lines shows those cycles directly. Adding, removing or renaming a node means touching the local declarations, the naming block and every edge that uses it, and a slip in the numbering goes unnoticed.

I want the graph declared as data. A `NODE_NAMES` array lists the thirteen letters in their current creation order. An `EDGES` table lists `{source, target}` pairs by name, in the same order the edges are added today. `run` walks the names, creates each node, writes its name into the default node table and records it in a name-to-node map. It then walks the edge pairs and resolves both ends through that map. The cycle comment moves onto the edge table, where it can be checked against the pairs at a glance. For example, the pairs {"R","C"}, {"C","F"}, {"F","I"}, {"I","K"}, {"K","R"} stand right there.

Keying the edges by index instead of by name would avoid the map, but `{9, 11}` is no easier to read than `node10,node12`, and readability is the whole point. Names are unique in this network, so a `HashMap` from name to node is safe. It needs two `java.util` imports. I keep the table write as `getDefaultNodeTable().getRow(node.getSUID()).set(CyNetwork.NAME, name)`, so every row gets exactly what it gets now, and the SUID comment stays beside it.

The order of things a caller could observe stays the same. Nodes are still created in the order R, A, B, …, L, so their SUIDs come out in the same relative order as before. Edges are added in exactly the present sequence, also R→A first and L→H last, so edge SUIDs keep their order too. The one small difference is that each node's name is now written right after that node is created, instead of after all thirteen exist. The table ends up identical, and nothing reads it before the task finishes.

Take node I as an example. Today it is `node10`, named by the tenth naming statement and reached by four edges written as `node7,node10`, `node8,node10`, `node11,node10` and `node12,node10`. In the new form it is the tenth entry of `NODE_NAMES`, and those edges read {"F","I"}, {"G","I"}, {"J","I"} and {"K","I"}. The network is the same, but now it says so in its own terms. Likewise the edge `node12,node1`, which closes the long cycle, becomes {"K","R"}.

The second gap is the `TaskMonitor`. `run` receives one and never touches it, so the task shows up with no title and no sense of where it is. I set a title and a "Creating nodes..." status at the start, switch to "Creating edges..." with progress 0.4 once the nodes exist, and go to 0.9 before registration and 1.0 after. The network is tiny, so these are coarse stage markers rather than per-item updates. Per-item updates would only add noise.

Cancellation is the third gap. `AbstractTask` keeps a `cancelled` flag that is probably set when the user cancels. This task never looks at it, so a cancelled run still calls `netMgr.addNetwork` and the network appears anyway. I check the flag after the nodes are built and again after the edges, and return without registering if it is set. Until `addNetwork` is called, the network exists only inside this task, as the existing comment says. Simply not registering it is therefore a complete cleanup, and `destroyNetwork` is not needed. This is also why the hard-coded `destroyNetwork` flag can go. The need it hinted at, dropping a network that should not be kept, is now met by the cancellation check before the network ever reaches the manager.

For edge cases, the name lookup cannot return null as long as every name in `EDGES` appears in `NODE_NAMES`. That holds for all twenty-one pairs, and a test should confirm it for anyone who edits the tables later. A cancel that arrives after the second check simply lets registration go ahead, which matches what happens today. The constructor and its arguments stay as they are, so the factory that creates this task with `netMgr`, `namingUtil` and `cnf` keeps working unchanged.

A test should build the task with a real or fake factory and manager and run it with a monitor. It should then check that the registered network has 13 nodes named R through L in creation order. It should check 21 directed edges whose source and target names match the table in order, including K→R and H→E, so that both cycles are present. A second test should cancel the task before `run` and verify that the manager received no network. I would also check that the title still comes from `getSuggestedNetworkTitle("Kim's  Network")`.

The file header says no view, style or layout is created, and that stays true. The only new behaviour a caller would notice is the monitor title and progress, and the fact that a cancelled run no longer leaves a network behind.

@@ -4,6 +4,9 @@
  * written to the default node table. No view, style or layout is created here.
  */
 package org.cytoscape.sample.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNetworkFactory;
@@ -18,6 +21,22 @@
 	private final CyNetworkFactory cnf;
 	private final CyNetworkNaming namingUtil;
 
+	// Node names in creation order; the first entry is the root "R".
+	private static final String[] NODE_NAMES = {
+		"R", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"
+	};
+
+	// Directed edges as {source, target} pairs of node names, added in this order.
+	// The graph has cycles, for example R→C→F→I→K→R and E→H→E, so code walking it
+	// must not assume a tree or an acyclic graph.
+	private static final String[][] EDGES = {
+		{"R", "A"}, {"R", "B"}, {"R", "C"}, {"A", "D"},
+		{"B", "A"}, {"B", "D"}, {"B", "E"}, {"C", "F"}, {"C", "G"},
+		{"D", "L"}, {"E", "H"}, {"F", "I"}, {"G", "I"}, {"G", "J"},
+		{"H", "E"}, {"H", "K"}, {"I", "K"}, {"J", "I"},
+		{"K", "R"}, {"K", "I"}, {"L", "H"}
+	};
+
 	public CreateNetworkTask(final CyNetworkManager netMgr, final CyNetworkNaming namingUtil,
 							 final CyNetworkFactory cnf) {
 		this.netMgr = netMgr;
@@ -27,74 +46,46 @@
 	
 	@Override
 	public void run(TaskMonitor tm) {
+		tm.setTitle("Create Sample Network");
+		tm.setStatusMessage("Creating nodes...");
+		tm.setProgress(0.0);
+
 		// Builds a fixed sample network of 13 named nodes and directed edges
 		CyNetwork myNet = cnf.createNetwork();
 		// getSuggestedNetworkTitle derives a title from the given one that does not clash with
 		// networks already loaded.
 		myNet.getRow(myNet).set(CyNetwork.NAME, namingUtil.getSuggestedNetworkTitle("Kim's  Network"));
 
-		// Nodes are created first because edges and table rows must refer to existing nodes.
-		CyNode node1 = myNet.addNode();
-		CyNode node2 = myNet.addNode();
-		CyNode node3 = myNet.addNode();
-		CyNode node4 = myNet.addNode();
-		CyNode node5 = myNet.addNode();
-		CyNode node6 = myNet.addNode();
-		CyNode node7 = myNet.addNode();
-		CyNode node8 = myNet.addNode();
-		CyNode node9 = myNet.addNode();
-		CyNode node10 = myNet.addNode();
-		CyNode node11 = myNet.addNode();
-		CyNode node12 = myNet.addNode();
-		CyNode node13 = myNet.addNode();
+		// Nodes are created before any edge because edges and table rows must refer to
+		// existing nodes.
+		Map<String, CyNode> nodesByName = new HashMap<String, CyNode>();
+		for (String name : NODE_NAMES) {
+			CyNode node = myNet.addNode();
+			// The default node table is keyed by SUID, so this is the same row
+			// network.getRow(node) returns.
+			myNet.getDefaultNodeTable().getRow(node.getSUID()).set(CyNetwork.NAME, name);
+			nodesByName.put(name, node);
+		}
 
-		// The default node table is keyed by SUID, so each row here is the same row
-		// network.getRow(node) returns.
-		myNet.getDefaultNodeTable().getRow(node1.getSUID()).set(CyNetwork.NAME, "R");
-		myNet.getDefaultNodeTable().getRow(node2.getSUID()).set(CyNetwork.NAME, "A");
-		myNet.getDefaultNodeTable().getRow(node3.getSUID()).set(CyNetwork.NAME, "B");
-		myNet.getDefaultNodeTable().getRow(node4.getSUID()).set(CyNetwork.NAME, "C");
-		myNet.getDefaultNodeTable().getRow(node5.getSUID()).set(CyNetwork.NAME, "D");
-		myNet.getDefaultNodeTable().getRow(node6.getSUID()).set(CyNetwork.NAME, "E");
-		myNet.getDefaultNodeTable().getRow(node7.getSUID()).set(CyNetwork.NAME, "F");
-		myNet.getDefaultNodeTable().getRow(node8.getSUID()).set(CyNetwork.NAME, "G");
-		myNet.getDefaultNodeTable().getRow(node9.getSUID()).set(CyNetwork.NAME, "H");
-		myNet.getDefaultNodeTable().getRow(node10.getSUID()).set(CyNetwork.NAME, "I");
-		myNet.getDefaultNodeTable().getRow(node11.getSUID()).set(CyNetwork.NAME, "J");
-		myNet.getDefaultNodeTable().getRow(node12.getSUID()).set(CyNetwork.NAME, "K");
-		myNet.getDefaultNodeTable().getRow(node13.getSUID()).set(CyNetwork.NAME, "L");
+		if (cancelled)
+			return;
+		tm.setStatusMessage("Creating edges...");
+		tm.setProgress(0.4);
 
-		// Every edge is directed, and the graph has cycles, for example R→C→F→I→K→R and E→H→E, so
-		// code walking it must not assume a tree or an acyclic graph.
-		myNet.addEdge(node1, node2, true);
-		myNet.addEdge(node1, node3, true);
-		myNet.addEdge(node1, node4, true);
-		myNet.addEdge(node2,node5,true);
-		myNet.addEdge(node3,node2,true);
-		myNet.addEdge(node3,node5,true);
-		myNet.addEdge(node3,node6,true);
-		myNet.addEdge(node4,node7,true);
-		myNet.addEdge(node4,node8,true);
-		myNet.addEdge(node5,node13,true);
-		myNet.addEdge(node6,node9,true);
-		myNet.addEdge(node7,node10,true);
-		myNet.addEdge(node8,node10,true);
-		myNet.addEdge(node8,node11,true);
-		myNet.addEdge(node9,node6,true);
-		myNet.addEdge(node9,node12,true);
-		myNet.addEdge(node10,node12,true);
-		myNet.addEdge(node11,node10,true);
-		myNet.addEdge(node12,node1,true);
-		myNet.addEdge(node12,node10,true);
-		myNet.addEdge(node13,node9,true);
+		// Every edge is directed; see EDGES for the cycles it contains.
+		for (String[] edge : EDGES)
+			myNet.addEdge(nodesByName.get(edge[0]), nodesByName.get(edge[1]), true);
+
+		// A cancelled network is simply dropped: it was never registered, so nothing
+		// else refers to it.
+		if (cancelled)
+			return;
+		tm.setProgress(0.9);
 
 		// Registering with the manager makes the network visible to the rest of the application;
 		// until this call it exists only in this task.
 		netMgr.addNetwork(myNet);
-
-		boolean destroyNetwork = false;
-		if(destroyNetwork)
-			netMgr.destroyNetwork(myNet);
+		tm.setProgress(1.0);
 	}
 
 }
